BTService exposes getConnectedDevice(), but it never reports a real device. The field behind it is private to the service and is only ever reset to null, so any caller always gets null. A paired device that is already linked when the service starts, for example right after boot, is also never noticed.

The service should know which accepted paired device is currently linked, including one that was linked before it started. It should forget that device when the device drops, when Bluetooth turns off, or when the service stops. The existing auto-answer prompts must keep working exactly as they do now.

The service has a static `connectedDevice` field with a public static getter, `getConnectedDevice()`. The field is declared `static private`, so only this class can assign it. The class comment and the field comment both say onCreate resets it to null, and nothing in the class ever stores a `BluetoothDevice` in it. So the getter is a promise the service does not keep: it answers null whether a car kit is linked or not. The existing comment, "Static, so getConnectedDevice can read it without an instance", shows the intent was for other code to ask the service what is connected.

All the real work runs through `discoveryReceiver`, a `BtConnectionReceiver`. From what I know of the program, that receiver checks `isDeviceEnabled(device.getName())` on connect and then calls `BTService.instance.executeAutoAnswerOn(record.tagId)`. On disconnect it calls `requestAutoAnswerOff(record.tagId)`. It gets only the service reference and cannot touch the private field. I do not want to reroute the auto-answer flow or change that receiver, because the prompts work today and the task is only about tracking.

So I give the service its own small receiver, `connectionTracker`, registered alongside the existing one. It listens for `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED` in a single `IntentFilter` with three actions. Keeping it separate means `discoveryReceiver`'s three registrations and behaviour stay exactly as they are, and the order in which the two receivers see a broadcast does not matter. The tracker only writes the field, and the auto-answer code does not read it.

I considered assigning `connectedDevice` inside `executeAutoAnswerOn` instead, since that is where a connect ends up. That method only receives an int status, not the device, and it is reached only after a registry lookup I do not control. Adding a device parameter would mean changing its caller, which I want to avoid. A dedicated receiver gets the `BluetoothDevice` straight from `EXTRA_DEVICE`, which is the natural source.

For a connect, the tracker applies the same test the auto-answer flow uses, `isDeviceEnabled(device.getName())`. A device counts as the connected device only if a bonded device has exactly that name. A random unpaired accessory making an ACL link therefore does not become "the" connected device. The rule stays consistent with what triggers the prompts. The cost is the extra bonded-device logging that `isDeviceEnabled` already prints, which I accept.

For a disconnect, the tracker clears the field only when the departing device's address equals the stored one. With two paired devices A and B, suppose A is stored and B drops. Under the new lines `connectedDevice` stays A. A blind reset would lose A while it is still linked.

For adapter state, I clear the field on `STATE_TURNING_OFF` or `STATE_OFF` read from `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. When the user switches Bluetooth off, I do not want to rely on every ACL disconnect arriving. Once the radio is going down, no device can be linked, whatever the field holds.

The second half of the gap is startup. `BootCompletedReceiver` starts the service after boot, and a headset or car unit may already be linked by then. ACL broadcasts fire only on changes, so the tracker alone would miss that device until it reconnects. I add `seedConnectedDevice()`, called at the end of onCreate after the receivers are registered. It takes the adapter through the existing `getBluetoothAdapter()` and returns quietly if there is none or it is not enabled. It then asks for `BluetoothProfile.HEADSET` and `BluetoothProfile.A2DP` proxies. These are the profiles an auto-answer device plausibly uses. In each `onServiceConnected` it walks `proxy.getConnectedDevices()` and takes the first device `isDeviceEnabled` accepts. It closes the proxy in a `finally` block, so no proxy is left bound.

Take a paired headset already linked when the service starts. Under the present lines, `getConnectedDevice()` returns null forever. Under the new lines, the headset proxy answers shortly after onCreate and the getter returns that headset. A later `ACTION_ACL_DISCONNECTED` carrying its address returns it to null.

The seeding has to avoid racing the tracker. The proxy callback arrives asynchronously, so an ACL broadcast can set the field first. The seed therefore writes only while `connectedDevice` is still null, and a live broadcast always wins over the startup lookup. The two proxies can also both answer with the same device. Because the second callback sees a non-null field, it changes nothing.

A callback can also arrive after the service is gone. I add a plain `destroyed` flag, set at the start of onDestroy, and the proxy callback skips the update when it is true. It still closes the proxy. Everything here runs on the main thread, both receivers and profile callbacks, so a simple boolean is enough. onDestroy now unregisters `connectionTracker` next to `discoveryReceiver` and sets `connectedDevice` back to null. The field is static and would otherwise outlive the service with a stale value. I leave `instance` alone, since the other receiver reads it.

Error handling follows the file's habit. Proxy calls and `getConnectedDevices()` can throw a `SecurityException` when Bluetooth permissions are missing. Those calls sit inside `try { } catch (Exception e) { }` blocks like the ones in `executeAutoAnswerOn` and `requestAutoAnswerOff`, so a failed lookup leaves the field null instead of crashing onCreate. The new code needs `android.bluetooth.BluetoothProfile` and `java.util.List`, so both imports are part of the change.

Two comments need mending because the change makes them false: the class comment, which says onDestroy makes a single unregister call, and the field comment, which says only that onCreate resets the field. `statusCount` and `detectLimit` stay untouched, as does everything `BtConnectionReceiver` and the boot receiver rely on. No method signature changes, and `getConnectedDevice()` keeps its shape, now with a meaningful answer.

A test should pin down several cases. An ACL connect of a bonded, name-matched device sets the getter. A connect of an unbonded name leaves it null. A disconnect of a different address keeps the stored device, and a disconnect of the same address clears it. `STATE_TURNING_OFF` clears it. A seeded proxy result is ignored when a broadcast has already set the field or when the service has been destroyed. The auto-answer calls should fire exactly as before for the same broadcasts.

@@ -3,8 +3,10 @@
  * connected device, loads known devices from DeviceRegistry, and registers BtConnectionReceiver
  * for device-found, ACL-connected and ACL-disconnected broadcasts. Its package-visible methods
  * match a paired device by name and compare a Bluetooth status with the stored auto-answer state.
- * They then start BTAotService to ask the user. onDestroy unregisters the receiver, and that
- * single call removes all three registrations.
+ * They then start BTAotService to ask the user. A second receiver keeps the connected device
+ * current from ACL and adapter state broadcasts, and onCreate seeds it from devices that are
+ * already linked. onDestroy unregisters both receivers; the single call for BtConnectionReceiver
+ * removes all three of its registrations.
  */
 package com.garritra.autoanswer.ble;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.garritra.autoanswer.util.Log;
 import com.garritra.autoanswer.util.PreferenceUtil;
 
+import java.util.List;
 import java.util.Set;
 
 public class BTService extends Service
@@ -30,7 +34,9 @@
 
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Static, so getConnectedDevice can read it without an instance; onCreate resets it to null.
+     * Static, so getConnectedDevice can read it without an instance. onCreate resets it to null and
+     * seeds it from devices that are already linked; connectionTracker then keeps it up to date
+     * from ACL and adapter state broadcasts, and onDestroy clears it again.
      */
     static private BluetoothDevice connectedDevice = null;
 
@@ -39,6 +45,28 @@
     public static final int detectLimit = 3;
 
     BroadcastReceiver discoveryReceiver = new BtConnectionReceiver(this);
+
+    /**
+     * Keeps connectedDevice in step with the link state of paired devices. It is registered
+     * separately from discoveryReceiver so the auto-answer flow stays untouched.
+     */
+    private final BroadcastReceiver connectionTracker = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (null == intent)
+            {
+                return;
+            }
+            trackConnection(intent);
+        }
+    };
+
+    /**
+     * Set in onDestroy, so profile proxies that answer late no longer touch connectedDevice.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -68,6 +96,16 @@
                 new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED));
         registerReceiver(discoveryReceiver,
                 new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED));
+
+        IntentFilter trackerFilter = new IntentFilter();
+        trackerFilter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED);
+        trackerFilter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        trackerFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(connectionTracker, trackerFilter);
+
+        // A device that was linked before the service started sends no ACL broadcast, so look it
+        // up once through the audio profiles.
+        seedConnectedDevice();
     }
 
     @Override
@@ -111,7 +149,10 @@
     @Override
     public void onDestroy(){
         Log.d(logTag, "BT Service onDestroy() BT Service mDiscoveryReceiver");
+        destroyed = true;
         unregisterReceiver(discoveryReceiver);
+        unregisterReceiver(connectionTracker);
+        connectedDevice = null;
         super.onDestroy();
     }
     
@@ -196,6 +237,110 @@
     public static BluetoothDevice getConnectedDevice()
     {
     	return connectedDevice;
+    }
+
+    /**
+     * Applies one broadcast to connectedDevice. A connect of a paired device that isDeviceEnabled
+     * accepts makes it the connected device; a disconnect clears it only when the address matches;
+     * the adapter turning off clears it whatever device it holds.
+     */
+    private void trackConnection(Intent intent)
+    {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state)
+            {
+                Log.d(logTag, "BT Service adapter turning off, connected device cleared");
+                connectedDevice = null;
+            }
+            return;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (null == device)
+        {
+            return;
+        }
+
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
+        {
+            if (isDeviceEnabled(device.getName()))
+            {
+                connectedDevice = device;
+                Log.d(logTag, "BT Service connected device set: " + device.getAddress());
+            }
+        }
+        else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+        {
+            BluetoothDevice current = connectedDevice;
+            if (null != current && current.getAddress().equals(device.getAddress()))
+            {
+                connectedDevice = null;
+                Log.d(logTag, "BT Service connected device cleared: " + device.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Asks the headset and A2DP profiles for devices that are linked already and takes the first
+     * one isDeviceEnabled accepts, unless a broadcast has set connectedDevice in the meantime.
+     * Each proxy is closed as soon as it has answered.
+     */
+    private void seedConnectedDevice()
+    {
+        final BluetoothAdapter adapter = getBluetoothAdapter();
+        if (null == adapter || !adapter.isEnabled())
+        {
+            return;
+        }
+
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener()
+        {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy)
+            {
+                try
+                {
+                    if (!destroyed && null == connectedDevice)
+                    {
+                        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                        for (BluetoothDevice device : devices)
+                        {
+                            if (isDeviceEnabled(device.getName()))
+                            {
+                                connectedDevice = device;
+                                Log.d(logTag, "BT Service connected device seeded: "
+                                                    + device.getAddress() + ", profile: " + profile);
+                                break;
+                            }
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                finally
+                {
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile)
+            {
+            }
+        };
+
+        try
+        {
+            adapter.getProfileProxy(this, listener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(this, listener, BluetoothProfile.A2DP);
+        }
+        catch (Exception e)
+        {
+        }
     }
     
 	/**
